When signing in or checking sign-in status for a date fails, the screen is never told. The error only goes to the shared error consumer, so the caller keeps waiting for a result that never arrives. The points list already has an error callback. Sign-in needs one too, so the screen can stop a spinner or show a retry. Callers that don't register one should see no change.

Today `getSignIn` and `getSignTime` build the same chain. The call is observed on the main thread, passes `ErrorConsumer` in `doOnError` and `LogConsumer` in `doOnNext`, and subscribes with a fresh `ErrorConsumer` in the error slot. The comment above the chain says this directly: a failure reaches `ErrorConsumer` twice, and `mErrorListener` is not told. On success the result goes to `view.AdddataView`, but a failure never reaches the view. A sign-in button that waits for a reply therefore has no way to learn that the request died.

Reusing `mErrorListener` looks tempting, since the class already implements `Consumer<Throwable>` and passes `this` for the points list. But `IgetNoData.onLoadError` means the points list failed to load. Wiring sign-in failures into it would make a points screen react to a sign-in error. It would also crash any caller that never set that listener, because `accept` calls it without a null check. So I give sign-in its own optional listener, registered through `setOnSignInErrorListener`. Its callback receives the `Throwable`, so the screen can tell a network failure from something else.

`getSignIn` and `getSignTime` fail in the same way, so both use one private helper, `signInErrorConsumer`, in their subscribe error slot. The helper first calls `new ErrorConsumer().accept(throwable)`, so the existing handling and its order stay exactly as today. It then passes the throwable to the listener if one is set. The `doOnError(new ErrorConsumer())` step stays as it is. The listener field is read when the error arrives, not when the call starts, so whichever listener was set most recently is told. That matches how `view` is already shared across calls. The top-of-file comment says the sign-in calls end failures in `ErrorConsumer`, which would no longer be true, so I reword it. I also extend the comment in `getSignIn`. The comment in `getSignTime` says it has the same chain as `getSignIn`, which stays true.

Edge cases:
- With no listener registered, the helper only runs `ErrorConsumer`. A failing `getSignIn` then behaves exactly as before: two `ErrorConsumer` passes and nothing else.
- If the listener itself throws, RxJava probably routes that to its global error handler, as with any throwing error consumer. I leave that alone rather than swallow it.

For example, `getSignIn(7, token, sign, "android", view)` with the network down currently logs through `ErrorConsumer` twice, and neither `view` nor any listener hears about it. With a listener set, the same call logs the same way, and then `onSignInError` is called once on the main thread with that exception. `getSignTime(7, token, sign, "android", "2024-05-01", view)` behaves the same. A test should check four things: the listener fires exactly once per failed call, it never fires on success, no listener means no exception, and `mErrorListener` stays silent for sign-in failures.

@@ -4,8 +4,8 @@
  * handed to the IgetdataView passed in. Each public method stores that view in the shared view
  * field before subscribing, and the private refresh methods read it back when the response
  * arrives, so a response goes to whichever view the most recent call stored. Only the points list
- * reports failures to the listener set by setOnLoadErrorListener; the sign-in calls end failures
- * in ErrorConsumer.
+ * reports failures to the listener set by setOnLoadErrorListener; the sign-in calls pass failures
+ * to ErrorConsumer and then to the listener set by setOnSignInErrorListener, if any.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -72,10 +72,37 @@
         mErrorListener = load;
     }
 
+    /**
+     * Told when getSignIn or getSignTime fails, so the screen can react to a failed sign-in
+     * instead of waiting for a result that never comes.
+     */
+    public interface IgetSignInError {
+        void onSignInError(Throwable throwable);
+    }
+
+    private IgetSignInError mSignInErrorListener;
+
+    public void setOnSignInErrorListener(IgetSignInError listener) {
+        mSignInErrorListener = listener;
+    }
+
+    private Consumer<Throwable> signInErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                new ErrorConsumer().accept(throwable);
+                if (mSignInErrorListener != null) {
+                    mSignInErrorListener.onSignInError(throwable);
+                }
+            }
+        };
+    }
+
     public void getSignIn(int userId, String token, String usreSign, String registerSource, IgetdataView view) {
         this.view = view;
         // Unlike IntegralListMs, a failure here reaches ErrorConsumer in both doOnError and the
-        // subscribe error slot, and mErrorListener is not told.
+        // subscribe error slot, and mErrorListener is not told; the sign-in error listener is,
+        // when one has been set.
         RetrofitRepository.get().getSignIn(userId, token, usreSign, registerSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ErrorConsumer())
@@ -86,7 +113,7 @@
                     public void accept(BaseEntity<SignInBean> signInBeanBaseEntity) throws Exception {
                         refreshSignIn(signInBeanBaseEntity);
                     }
-                }, new ErrorConsumer());
+                }, signInErrorConsumer());
 
     }
 
@@ -110,7 +137,7 @@
                     public void accept(BaseEntity<SignInBean> signInBeanBaseEntity) throws Exception {
                         refreshSignInTime(signInBeanBaseEntity);
                     }
-                }, new ErrorConsumer());
+                }, signInErrorConsumer());
 
     }
 
